Rebuilding a RenderTaskDetailRes from a Parcel goes wrong without any sign when the contents are out of step with what the reader expects. If the end marker is missing, the reader never returns and the calling thread hangs. If a field tag is unknown, its value is taken for the next tag, so the response can come back half filled and look valid. Reading such a parcel should fail promptly with the platform's usual exception for unreadable parcels and say where it went wrong. Zero and stray negative tags should no longer be skipped. Well-formed parcels must read as today, and the written layout must not change.

The loop in createFromParcel reads an int, returns if it is -1, and otherwise goes round its inner do/while for as long as the int is zero or negative. Only a positive number gets out to the switch. That is harmless while the parcel holds exactly what the writer put there, because the stream is then tags, values and a closing -1. The trouble starts as soon as the stream holds anything else.

The first failure is a hang. On Android, Parcel.readInt does not throw when the data has run out; it returns 0 and leaves the position where it is. Zero is not -1 and it satisfies tag <= 0, so the inner loop asks again, gets 0 again, and has no way out. A parcel that lacks its end marker therefore blocks whichever thread is unparcelling it, and that could well be the main thread.

The second failure is quieter. The switch ends with the 61316 case and has no default, so a positive tag that it does not know falls straight through. Nothing consumes the value that belongs to that tag, so the next readInt picks up the value and treats it as a tag. From there the result depends on what the value happens to be.

Take a parcel whose last field is 61316 with its payload complete, but with no -1 after it. Under the present lines the payload is read into res.data, the loop comes back for a tag, and readInt gives 0 without end. Under the new lines that 0 goes to the switch, matches no case, and the default branch throws a BadParcelableException whose message says that 0 was read as a field tag after field 61316, with the data position and size. The thread is released and the message points at the spot.

Now take a parcel that opens with an unknown tag, say 50001, followed by an int value of -1 and then the usual fields. Today 50001 is ignored, the -1 is read as the end marker, and the method returns a response made only of defaults while the real fields sit unread. Anything stored after it in the same parcel would be read from the wrong position too. With the change, 50001 itself is refused, and the message says it was met at the start. The misleading -1 is never looked at.

A half-filled response matters here because it does not look broken. The comment above the loop says that the object starts from defaults and that placeholder data stays unless the data tag is read. The task screen accepts a response once data is not null and then copies values such as the tutorial link and the user task ids out of it. If a half-read response ever reached code that makes the same check, a placeholder would pass as a real task detail.

I considered treating any tag of zero or less as a normal end. It would cure the hang with a smaller change, but it would hand back a partly read response as if it were complete, which is the second failure again in another form. I also considered checking dataAvail before each read. That catches exhausted data only when the response is the last thing in the parcel, and it does nothing for an unknown tag. Letting every unrecognised number reach a default branch covers both cases with one rule.

Skipping an unknown field would be kinder than refusing it, but the layout does not allow that. The writer puts a bare tag and then the value, with no length or type between them, so the reader cannot know how many bytes to step over. Adding a length would change the layout, and I want parcels to be written exactly as they are now. Refusing is the only honest answer to a tag whose value cannot be measured.

For the exception I use BadParcelableException, because it is what the platform itself raises when a parcelable cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays as it is. The offending number alone says little, since the mistake usually lies in the field before it, read with the wrong width. So I keep the last tag that was handled in a local variable and put it in the message. It starts at 0, which is never accepted as a field, so 0 can safely mean that nothing has been read yet.

The end marker is a bare -1 in both the reader and the writer, and the whole scheme now rests on the two agreeing. I give it one private name and use it in both places. Its value stays -1, so the bytes written are the same. The data case also needs a break now that a default follows it; without one, every good response would fall into the throw straight after its payload was read.

One visible difference deserves care: zero and negative tags other than -1 were skipped before and are now errors. The class has no reason to write such filler, but it still has to be checked that no other code builds a parcel for this creator by hand with padding in it. Saved state written by another version of the app with a different set of fields would probably now be refused as well, where it used to be misread.

A test should first pin the good path: write a response, rewind, read it back, compare the fields, and confirm that an int written after the response is still read correctly. Then it should drop the last four bytes with setDataSize and expect BadParcelableException, under a time limit so that a return of the hang fails the test and does not stall it. A third case should feed 50001 followed by -1, and a fourth a leading 0, both expecting the exception. Checking that the message contains the bad tag and the preceding field is enough; its full wording need not be fixed.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,12 @@
 public class RenderTaskDetailRes extends PaipaiRes {
     @SerializedName("data")
     public RenderTaskDetail data;
+
+    /**
+     * Closes the tag and value pairs in a Parcel. It stands where a tag would, so it must never be
+     * used as a field tag.
+     */
+    private static final int PARCEL_END = -1;
 
     /**
      * Gives null for null or empty input; otherwise each element converts in place and null
@@ -114,6 +121,22 @@
         this.data = depth < 12 ? new RenderTaskDetail(false, depth) : null;
     }
 
+    /**
+     * Describes a Parcel whose contents do not match what writeToParcel produces. The field read
+     * before the bad tag is named because a value read with the wrong width shows up only at the
+     * tag that follows it.
+     *
+     * @param tag     the number found where a field tag or the end marker was expected
+     * @param lastTag the last field read successfully, or 0 if there was none
+     */
+    private static BadParcelableException unreadableParcel(Parcel parcel, int tag, int lastTag) {
+        String place = lastTag == 0 ? "at the start" : "after field " + lastTag;
+        return new BadParcelableException("RenderTaskDetailRes parcel is out of step: read " + tag
+                + " as a field tag " + place
+                + ", data position " + parcel.dataPosition()
+                + " of " + parcel.dataSize());
+    }
+
     public static final Parcelable.Creator<RenderTaskDetailRes> CREATOR = new Parcelable.Creator<RenderTaskDetailRes>() {
         @Override
         public RenderTaskDetailRes[] newArray(int size) {
@@ -124,17 +147,16 @@
         public RenderTaskDetailRes createFromParcel(Parcel parcel) {
             // Starts from defaults, so the placeholder data stays unless the data tag is read.
             RenderTaskDetailRes res = new RenderTaskDetailRes();
+            // The last field read, kept only to say where an unreadable parcel went wrong.
+            int lastTag = 0;
 
             while(true) {
-                int tag;
-                do {
-                    tag = parcel.readInt();
-                    // -1 marks the end written by writeToParcel; other non-positive values are
-                    // skipped.
-                    if (tag == -1) {
-                        return res;
-                    }
-                } while(tag <= 0);
+                // readInt gives 0 once the data has run out, so a parcel without its end marker
+                // reaches the default branch below.
+                int tag = parcel.readInt();
+                if (tag == PARCEL_END) {
+                    return res;
+                }
 
                 switch(tag) {
                     case 2633:
@@ -155,7 +177,14 @@
                         // readParcelable undoes writeParcelable, so the payload's tags are handled
                         // by RenderTaskDetail's writeToParcel and CREATOR.
                         res.data = (RenderTaskDetail)parcel.readParcelable(new SingleClassLoader(RenderTaskDetail.class));
+                        break;
+                    default:
+                        // Values carry no length, so an unknown field cannot be stepped over; its
+                        // value would be taken for the next tag.
+                        throw unreadableParcel(parcel, tag, lastTag);
                 }
+
+                lastTag = tag;
             }
         }
     };
@@ -187,6 +216,8 @@
         // The nested payload is written whole with writeParcelable, and createFromParcel reads it
         // back under this tag.
         parcel.writeParcelable(this.data, flags);
-        parcel.writeInt(-1);
+        // createFromParcel returns only at this marker and rejects any tag it does not know, so
+        // every field written above needs a matching case there.
+        parcel.writeInt(PARCEL_END);
     }
 }
